The patrol track is drawn in different coordinates from the point the map centres on. The centring step converts the first point with GaodeCoorUtil.transformCoor, but the track points are added unconverted, so the line can appear offset from its start. Every track point should be converted the same way.

On code 1 the listener centres the map. It passes the first record's first Dot through GaodeCoorUtil.transformCoor(x, y, mapView) and locates on the returned GeoPoint. On any other code, drawGra clears the entity layer and calls drawRoutes, which copies each Dot's raw x and y into a new GeoPoint and feeds it to m_RouteLine. The two paths treat the same stored values in different ways. Whenever transformCoor moves a point, the map is centred on the converted position while the line is drawn at the stored one. The track's start point and the map centre then disagree, and the whole line is shifted. The comment in drawRoutes admits the difference, but nothing suggests the track is meant to sit in another coordinate system from the map it is drawn on.

The fix is to run every track point through the same conversion the centring step uses. transformCoor needs the MapView. drawGra already holds that view, and it only reaches drawRoutes when the view was non-null. So I pass the view into drawRoutes rather than fetching it from m_ZMapMethod again. drawRoutes is private, so the change in its signature touches no caller outside this class. The GeoPoint that transformCoor returns can go straight to addAPoint, which removes the manual copying of x and y. I considered converting inside RouteLine instead, but that class is outside this file and is probably shared. The conversion belongs where the centring already does it.

Nothing else changes. Records are still drawn in list order as one line, an empty list still leaves the line untouched, and code 1 still has to arrive first. The comment in drawRoutes has to be rewritten because it would otherwise claim the points are unconverted.

Take a single record whose first Dot is (116.397, 39.909). Today the map centres on transformCoor(116.397, 39.909), but the line begins at the raw (116.397, 39.909). After the fix, both use transformCoor(116.397, 39.909), probably a small shifted position, so the line starts exactly at the map centre. A test should check that the first point added to the route equals the point that locate receives.

@@ -96,7 +96,7 @@
             entityLayer.cleanCanvas();//清除画布
         }
         if (entityLayer != null) {
-            drawRoutes(entityLayer);//画路线
+            drawRoutes(entityLayer, mapView);//画路线
         }
         entityLayer.invalidate();//刷新图层
     }
@@ -104,17 +104,15 @@
     /**
      * 画轨迹线
      */
-    private void drawRoutes(OverLayer overLayer){
-        // Unlike the centring step, these points are added as stored, with no coordinate
-        // conversion. An empty list leaves the line unchanged, and there is no try block here, so
-        // errors reach the caller.
+    private void drawRoutes(OverLayer overLayer, MapView mapView){
+        // Like the centring step, each point is converted with transformCoor before it is added,
+        // so the line matches the located first point. An empty list leaves the line unchanged,
+        // and there is no try block here, so errors reach the caller.
         if(!ValueUtil.isListEmpty(m_patplans)){
             m_RouteLine.clearPoints();
             for(Patlocaterec patlocaterec : m_patplans){
                 for(Dot dot : patlocaterec.getGeoms()){
-                    GeoPoint point = new GeoPoint();
-                    point.setX(dot.getX());
-                    point.setY(dot.getY());
+                    GeoPoint point = GaodeCoorUtil.transformCoor(dot.getX(), dot.getY(), mapView);
                     m_RouteLine.addAPoint(point);
                 }
             }
